When a video's cache is finished, the local proxy answers a range request by sending everything from the start offset to the end of the file. It ignores the end the player asked for. A suffix request such as "bytes=-100" is treated as a request for the whole file. A 416 answer also does not say how long the file is. On the CDN path, a suffix request makes the cached bytes land at offset 0 and overwrite the head of the video. Both paths should honour start, end and suffix ranges, so that seeking players get exactly the bytes they asked for and the cache stays correct.

Today, serving a finished cache file depends on a single number, the start offset that parseRangeStart pulls out of the Range header. serveFile compares that start with the file length. It answers 416 if the start is at or past the end. Otherwise it answers 206 when the start is above zero and 200 when it is zero, and in both cases it copies from the start offset to the end of the file. The comment there already admits this: "The end of the requested range is not used, so the file is always sent to its end."

For a 1000-byte file and "bytes=200-499" the player gets status 206, Content-Range "bytes 200-999/1000" and 800 bytes, not the 300 it asked for. Media players often probe the tail of an mp4 with a suffix range to find the moov box. For "bytes=-100", parseRangeStart returns 0 because the dash sits at position 0, so the player gets 200 and the whole file where it expected the last 100 bytes. Both answers are legal in the narrow sense that the player asked for something and got a superset. Still, they waste reads on every seek, and some players treat a 200 in reply to a suffix probe as a failure.

The CDN path has a worse consequence of the same parsing. passThrough forwards the raw Range header to the CDN, so the CDN answers a suffix request correctly, for example with "bytes 900-999/1000". The write offset, however, is `code == 206 ? rangeStart : 0`, and rangeStart is 0 for a suffix range. The first chunk therefore goes into createCacheFile at position 0, and the tail of the video is written over the head of the cache file. The total still comes out as 1000 from parseTotal, so the cache file looks like a correctly sized prefix that holds the wrong bytes. This corrupts the cache silently.

I want to fix both paths in the same spirit: take the range the client actually asked for, and on the CDN path trust what the CDN says it sent. For the CDN side the authoritative answer is already in hand. contentRange is read from the response for the header and for parseTotal, and its first number is exactly the offset of the body. I am adding a small private parser, parseContentRangeStart, that takes the number between "bytes" and the dash. It falls back to the player's rangeStart when the header is missing or has no number there. On a 206 the start becomes that value. "bytes 900-999/1000" now puts the first chunk at 900 and later chunks at 900 plus what has been read, which is where they belong. Ordinary "bytes=100-" requests keep the same offset, since the CDN echoes 100. The 200 branch still starts at 0.

I could instead have fixed parseRangeStart so that it knows about suffix ranges. But it has no file length to resolve a suffix against on the CDN path, and the Content-Range start is strictly better information. parseRangeStart is also package-visible and may be relied on by tests in the package, so I am leaving its behaviour and its comment alone. It is still the fallback for passThrough.

For the finished file, the length is known, so the range can be resolved fully. I am adding a package-visible static resolveRange(range, length) next to parseRangeStart. It has three outcomes. It returns null when there is no usable single range and the whole file should go out with 200. It returns an empty array when the range cannot be satisfied. Otherwise it returns a two-element array with the first and last byte, both inclusive. A suffix "bytes=-n" resolves to max(0, length − n) through length − 1. A suffix of zero, or any suffix on an empty file, cannot be satisfied. "bytes=a-" runs to the last byte, and "bytes=a-b" is clipped to length − 1. A start at or past the length cannot be satisfied. An end below the start, a number that does not parse, or a multi-range list whose comma breaks the parse are all treated as if there were no Range header. That follows the HTTP rule that an invalid range is ignored rather than refused. A null array and an empty array make an odd pair, but they keep the helper to one static method that is easy to unit test.

With that in place, serveFile takes the raw range string instead of rangeStart, and serve passes range at its finished-file call. rangeStart is still computed in serve for passThrough. serveFile sends 206 with "bytes start-end/length" whenever the range resolves, and sends 200 with no Content-Range when there is no usable range. Content-Length is end − start + 1. The copy loop now counts down a remaining budget and reads at most min(buffer size, remaining) each time, so it stops exactly at the last requested byte rather than at end of file.

Taking the earlier example again, "bytes=200-499" on the 1000-byte file now gives 206, "bytes 200-499/1000" and 300 bytes. "bytes=-100" gives 206, "bytes 900-999/1000" and the last 100 bytes. "bytes=100-" is unchanged: 206, "bytes 100-999/1000", 900 bytes.

Callers will notice a few differences, and they should be named. "bytes=0-" used to produce 200 with no Content-Range. It now produces 206 with "bytes 0-999/1000", which is what a range request should get, and players handle it at least as well. The 416 answer now carries "bytes */1000" as its Content-Range, so the player learns the real size and can retry sensibly. A request with no Range header on an empty finished file used to get 416, because 0 >= 0. It now gets 200 with Content-Length 0, and a range on an empty file still gets 416. The 416 status line itself, the "video/mp4" type and the header layout of writeHead stay as they are.

Some cases need care. The Long.MAX_VALUE end for an open range has to be clipped before it becomes a count, which the Math.min against length − 1 does. The cast to int in the read length is safe because it is bounded by the buffer length. The end-below-start check has to let an open end through, so that "bytes=0-" on an empty file reaches the unsatisfiable branch rather than the ignore branch; an open end is MAX_VALUE, so that works. For parseContentRangeStart, "bytes 0-99/1000" has its first dash after the number, so indexOf finds the right one. A header without the "bytes" unit is handled by only stripping the unit when it is present.

Comments have to follow. The class Javadoc and the header block say a finished cache is simply streamed, so they should say that the requested range is honoured. The long comment in serveFile about the end being unused is replaced with examples of the new answers. The passThrough comment that says "On 206 the start is the player's range start" becomes false, so it is rewritten to describe the Content-Range start and the fallback. I must also avoid putting the literal "*/" inside any Javadoc.

A test should pin resolveRange on a 1000-byte length for each of these inputs: null; "bytes=100-" giving 100 and 999; "bytes=200-499" giving 200 and 499; "bytes=200-1499" giving 200 and 999; "bytes=-100" giving 900 and 999; "bytes=-2000" giving 0 and 999; "bytes=-0" unsatisfiable; "bytes=1000-" unsatisfiable; "bytes=500-100" null; "bytes=0-1,5-9" null. It should also check "bytes=0-" on length 0, which must be unsatisfiable. A socket-level test against serveFile should check that exactly 300 bytes arrive for "bytes=200-499".

On the CDN side, a test with a 206 answer carrying "bytes 900-999/1000" should assert that the cache writer receives position 900 for the first chunk. One with no Content-Range should assert the fallback to the player's start.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the loopback address that the player asks in place of the CDN. One
  * daemon thread accepts connections and each connection is served on its own daemon thread. serve
  * reads the request line and the Range header and decodes the path back into the CDN url. It then
- * either streams the finished cache file, or fetches from the CDN and writes each chunk to the
+ * either streams the requested byte range of the finished cache file, or fetches from the CDN and
+ * writes each chunk to the
  * manager's cache writer at its byte offset before it goes to the player. The manager's
  * currentItem, cacheWriter and failCount are shared with it.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The local caching proxy on 127.0.0.1: the player asks it for /<encoded CDN url>. A video whose
- * cache is finished is served from the file; otherwise the CDN answer is passed through and
+ * cache is finished is served from the file, honouring start, end and suffix byte ranges;
+ * otherwise the CDN answer is passed through and
  * written to the cache file at its range, which is finished once it holds the whole video.
  */
 class HttpGetProxy implements Runnable {
@@ -106,7 +108,7 @@
             MediaNode item = owner.currentItem;
             File finished = finishedFile(url);
             if (finished != null) {
-                serveFile(socket.getOutputStream(), finished, rangeStart);
+                serveFile(socket.getOutputStream(), finished, range);
             } else {
                 passThrough(socket.getOutputStream(), url, range, rangeStart, item);
             }
@@ -130,24 +132,32 @@
         return uri == null ? null : new File(uri.getPath());
     }
 
-    private void serveFile(OutputStream out, File file, long rangeStart) throws IOException {
+    private void serveFile(OutputStream out, File file, String range) throws IOException {
         long length = file.length();
-        if (rangeStart >= length) {
-            writeHead(out, "416 Range Not Satisfiable", 0, null, null);
+        long[] bounds = resolveRange(range, length);
+        if (bounds != null && bounds.length == 0) {
+            writeHead(out, "416 Range Not Satisfiable", 0, "bytes */" + length, null);
             return;
         }
-        // For a 1000-byte file and start 100 this gives "bytes 100-999/1000", status 206 and 900
-        // bytes; start 0 gives 200 with no Content-Range. The end of the requested range is not
-        // used, so the file is always sent to its end.
-        String contentRange = rangeStart > 0 ? "bytes " + rangeStart + "-" + (length - 1) + "/" + length : null;
-        writeHead(out, rangeStart > 0 ? "206 Partial Content" : "200 OK", length - rangeStart, contentRange, "video/mp4");
+        // Without a usable Range header the whole file goes out with 200. Otherwise only the
+        // requested bytes go out with 206: for a 1000-byte file "bytes=100-" gives
+        // "bytes 100-999/1000" and 900 bytes, "bytes=200-499" gives "bytes 200-499/1000" and 300
+        // bytes, and "bytes=-100" gives "bytes 900-999/1000" and the last 100 bytes.
+        long start = bounds == null ? 0 : bounds[0];
+        long end = bounds == null ? length - 1 : bounds[1];
+        long count = end - start + 1;
+        String contentRange = bounds == null ? null : "bytes " + start + "-" + end + "/" + length;
+        writeHead(out, bounds == null ? "200 OK" : "206 Partial Content", count, contentRange, "video/mp4");
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            raf.seek(rangeStart);
+            raf.seek(start);
             byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = count;
             int n;
-            while ((n = raf.read(buffer)) > 0) {
+            // The copy stops at the last requested byte, not at the end of the file.
+            while (remaining > 0 && (n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
             out.flush();
         } finally {
@@ -175,10 +185,12 @@
         // This is -1 when the CDN sends no length; writeHead then leaves out Content-Length.
         long bodyLength = conn.getContentLength();
         String contentRange = conn.getHeaderField("Content-Range");
-        long start = code == 206 ? rangeStart : 0;
-        // On 206 the start is the player's range start, and the total comes from Content-Range:
-        // "bytes 100-999/1000" gives 1000. On 200 writing starts at 0 and the total is the body
-        // length.
+        // On 206 writing starts where the CDN says its body starts, "bytes 100-999/1000" giving
+        // 100; without a readable Content-Range the player's range start is used. A suffix range
+        // "bytes=-100" thus lands at 900 of a 1000-byte video instead of at 0. The total comes
+        // from Content-Range too: "bytes 100-999/1000" gives 1000. On 200 writing starts at 0 and
+        // the total is the body length.
+        long start = code == 206 ? parseContentRangeStart(contentRange, rangeStart) : 0;
         long total = code == 206 ? parseTotal(contentRange, start + bodyLength) : bodyLength;
         writeHead(out, code == 206 ? "206 Partial Content" : "200 OK", bodyLength, contentRange,
                 conn.getContentType());
@@ -263,6 +275,71 @@
     }
 
     /**
+     * Resolves a Range header against a file of the given length. null means there is no usable
+     * single range, so the whole file is sent; an empty array means the range cannot be satisfied;
+     * otherwise the array holds the first and last byte, both inclusive. For a 1000-byte file
+     * "bytes=100-" gives 100 and 999, "bytes=200-1499" is cut to 200 and 999, "bytes=-100" gives
+     * 900 and 999, and "bytes=1000-" cannot be satisfied.
+     */
+    static long[] resolveRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                // A suffix range asks for the last bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            // An end before the start makes the header invalid, and it is ignored.
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first byte of "bytes 100-999/1000", which is 100; the fallback when the header is
+     * missing or has no number before the dash.
+     */
+    private static long parseContentRangeStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        String spec = contentRange.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring(5).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The total after the slash of "bytes 0-99/1000"; the fallback when it is missing or "*".
      */
     private static long parseTotal(String contentRange, long fallback) {
